When the voice model screen is hidden and then shown again, only the tab selected at that moment refreshes. Tabs that were already loaded next to it keep their old list. Switching to one of them does not update it, so the user can see entries in a status they no longer have.

After the screen is shown again, every tab that was already loaded should be up to date by the time the user looks at it. The selected tab should still refresh at once. The others should refresh once, when first switched to, and not on every later switch.

The screen holds three pages, one per status value, and keeps the selected index in currentPosition. When it is unhidden, onHiddenChanged takes fragments.get(currentPosition) and calls onHiddenChanged(false) on it, which is how that page comes to refresh. Nothing else happens for the other pages. In onPageSelected the only statement is the assignment to currentPosition, so moving to another tab never asks that tab to refresh.

That leaves a gap because a ViewPager keeps neighbouring pages alive. With its default off-screen limit of one, the page beside the selected one already has a view and probably its data. The three pages are views of one set of items split by status, so an item that changes status should leave one page and appear in another. Refreshing only one side of that is what lets the lists disagree after the screen comes back.

Take the pager on position 0, with pages 0 and 1 created, and let the screen be hidden and shown. Today page 0 receives the event and refreshes. The user then swipes to page 1: currentPosition becomes 1 and page 1 keeps what it had before the screen was hidden. It would refresh only if the screen were hidden and shown again while page 1 is selected.

The simplest answer is to forward the event to all three pages on unhide. I don't want that, because it starts loads for pages the user may never open, and it would call into a page whose view does not exist yet. The page's refresh goes through its autoRefresh, which very likely works on a view, so that call is not safe to make on an uncreated page. Refreshing on every tab selection is the other obvious option, but then plain swiping back and forth reloads each time even though nothing suggests the data is old.

So I keep a small record of positions that went out of date. On unhide I mark the other pages, then notify the selected one exactly as now. In onPageSelected, after currentPosition is updated, I take the position out of the record and notify the page only if it was in there. Set.remove returns whether the element was present, so the check and the clearing are one step and a page cannot be refreshed twice for the same mark.

With the same input, showing the screen at position 0 puts 1 into stalePositions and refreshes page 0. Swiping to 1 removes the mark, gets true, and page 1 refreshes. Going back to 0 gets false, because 0 was never marked, and nothing is reloaded; a further swipe to 1 also gets false. If the screen is shown at position 1 with all three pages created, both 0 and 2 are marked and each refreshes on its own first visit.

Only pages that have a view are marked. In the first example page 2 has none when the screen is shown, so it stays out of the record. When the user reaches page 1 the pager creates page 2, which presumably loads current data as part of its own setup; a mark would only make it load a second time on selection. I still have to check that a page really does load whenever its view is built, including when the pager dropped the view earlier and builds it again, since the filter relies on that.

Marks stay in place across several hide and show rounds rather than being reset each time. If a marked page loses its view before it is visited, the mark remains and costs at most one extra refresh later, which is better than forgetting a page that is out of date. The selected position can't be left in the record, because selecting a page always takes it out and the marking loop skips currentPosition.

The forwarded call now has two callers, so it belongs in one private method, together with the remark about why the page's own isHidden does not get in the way. The header comment and the short comment on onHiddenChanged describe only the selected page, so both need to mention the others. The public surface stays as it is: MessageVoiceModelActivity creates this fragment with the no-argument constructor, and that keeps working. What a user notices is one refresh on the first switch to an already loaded tab after the screen returns.

A test should create the screen, hide and show it at position 0, and verify that page 0 gets onHiddenChanged(false) once and page 1 not yet. Selecting 1 should then deliver it once to page 1, and leaving and coming back should deliver nothing more. A second case should confirm that a page without a view at the time of showing gets no forwarded call when it is later selected, and a third that switching tabs before the screen was ever hidden forwards nothing.

@@ -2,7 +2,10 @@
  * Hosts three VoiceModelFragment pages in a ViewPager with matching tabs, each built with its own
  * status value, 1, 2 and 0 in tab order. No presenter is created because this screen loads nothing
  * itself. The selected page index is tracked, so that when this fragment is unhidden it forwards
- * the event to that page, which then refreshes.
+ * the event to that page, which then refreshes. The other pages that are already loaded are not
+ * refreshed at that moment. They are marked as stale instead, and each one gets the event when it
+ * is next selected, so no tab keeps showing a list from before this fragment was hidden, and no
+ * request is made for a tab that is never opened.
  */
 package com.brirafen.admin.view.activity.mine.notice.voice.fragment;
 
@@ -19,6 +22,8 @@
 import app.adapter.ViewPagerFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoiceModelManagerFragment extends BaseMvpFragment {
 
@@ -37,6 +42,12 @@
      * that initial page.
      */
     private int currentPosition = 0;
+
+    /**
+     * Positions of pages that were loaded before this fragment was last shown again and have not
+     * been refreshed since. A position leaves the set when its page is selected.
+     */
+    private final Set<Integer> stalePositions = new HashSet<>();
 
     @Override
     public Presenter createPresenter() {
@@ -70,6 +81,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // remove reports whether the page was marked, so each mark gives one refresh.
+                if (stalePositions.remove(position)) {
+                    notifyPageShown(position);
+                }
             }
 
             @Override
@@ -80,16 +95,37 @@
     }
 
     /**
-     * 重新显示时通知当前页
+     * 重新显示时通知当前页，其余已加载的页在切换到时再通知
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!isHidden()) {
-            // The page's own isHidden stays false inside the pager, so the forwarded call reaches
-            // its autoRefresh.
-            fragments.get(currentPosition).onHiddenChanged(false);
+            markOtherPagesStale();
+            notifyPageShown(currentPosition);
         }
+    }
+
+    /**
+     * Marks every loaded page except the selected one. A page without a view is left out, because
+     * it loads its data when the pager creates it and would otherwise load twice. Earlier marks
+     * are kept, since those pages have not been refreshed yet.
+     */
+    private void markOtherPagesStale() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != currentPosition && fragments.get(i).getView() != null) {
+                stalePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the page at the given position that it is shown again, which makes it refresh.
+     */
+    private void notifyPageShown(int position) {
+        // The page's own isHidden stays false inside the pager, so the forwarded call reaches
+        // its autoRefresh.
+        fragments.get(position).onHiddenChanged(false);
     }
 
 
